Creating or deleting a pseudowire through this MBean returns before the tree and relation data have been refreshed. A caller that reads the tree straight after `createPseudowire` or `deletePseudowire` can still see the old state. If the refresh fails, the caller is never told: the failure only ends a background thread.

Both operations should return only after the refresh has finished, and a refresh failure should reach the caller. This applies even though the row has already been created or deleted by then. Management clients need to trust that what they see matches what they just did.

Today both `createPseudowire` and `deletePseudowire` change the row on `resource` and then call `updateTree`. `updateTree` builds a `QueryPath` from the folder MOID to the affected row and wraps it in a `RelationDBUpdater`. It hands that to a new `Thread`, calls `start()` and returns. Nothing ever waits for that thread, and the class header says so outright: both methods return before the refresh finishes.

The `run` method of `RelationDBUpdater` calls `managedResource.queryMBeans(queryPath)` with no handling. Its own comment says an exception there ends only that thread, not the caller. So the operation has two weaknesses. There is a race between the caller's next read and the refresh. And there is a silent loss of any refresh error, which ends in the thread's default uncaught-exception handling and never reaches the code that asked for the change.

The obvious alternative is to drop the thread and call `queryMBeans` directly in `updateTree`. I prefer to keep the thread and join it. The thread was presumably introduced for a reason tied to the resource or its context, which I cannot rule out from this code. Joining gives the caller the ordering it needs without changing which thread does the query.

Joining alone still leaves errors lost. So `RelationDBUpdater` has to catch what `queryMBeans` throws, keep it, and give `updateTree` a way to rethrow it on the calling thread once `join` returns. I store it as a `Throwable` in a volatile field. `join` already gives the needed visibility, but the volatile field makes the intent plain.

When rethrowing, unchecked exceptions and errors go out unchanged so callers see the same types they would with a direct call. Anything else, which can only arrive through unusual paths since `run` declares no checked exceptions, is wrapped in a `RuntimeException`.

The one new edge case is interruption of the calling thread while it waits in `join`. Converting that into a failure would be wrong: the refresh itself has not failed. So on `InterruptedException` I restore the interrupt flag and return. The refresh carries on by itself, exactly as it does today, and the caller can see the flag.

A consequence callers will notice is in `createPseudowire`. If the refresh throws, the row already exists on the resource, but the method ends with the exception and the created MOID is not returned. Likewise `deletePseudowire` throws after the row is gone. I state that in the javadoc of both methods rather than hide it. Swallowing the error again would defeat the point.

The header comment and the comment on `run` both become false and must be rewritten. The comment on `updateTree` about inherited fields and the query path stays true. A test should pin down three things, using a resource whose `queryMBeans` blocks or throws:
- `createPseudowire` does not return while `queryMBeans` is still running.
- An `IllegalStateException` thrown from `queryMBeans` comes out of `createPseudowire` and `deletePseudowire` as that same exception.
- Interrupting the caller during the wait leaves its interrupt flag set and does not throw.

For an example, take a successful create where `queryMBeans` takes a while. Under the present lines, `createPseudowire` returns the new MOID at once and the tree is refreshed some time later. Under the new lines, it returns the same MOID, but only after `queryMBeans` has returned.

For a failing refresh, say `queryMBeans` throws an `IllegalArgumentException`. Today the caller still gets the MOID and the exception dies with the worker thread. With the change, that same `IllegalArgumentException` propagates out of `createPseudowire`. Deletion behaves the same way, except that its only result is the exception, since it returns nothing.

@@ -1,8 +1,9 @@
 /*
  * MBean that creates and deletes PseudoWire rows on its managed resource. After each change it
  * asks the resource to query the path from the PWE3 folder node to the affected row, refreshing
- * the tree and relation data. The refresh runs on a new thread that is never joined, so both
- * methods return before it finishes.
+ * the tree and relation data. The refresh runs on its own thread, but both methods wait for it to
+ * finish before returning, and a failure in the refresh is rethrown to the caller. If the caller
+ * is interrupted while waiting, the interrupt flag is kept and the refresh carries on by itself.
  */
 package no.dravivio.im.vines.pwe3;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * The same fixed attribute values are sent for every new row; the returned MOID is the one the
-	 * resource creates.
+	 * resource creates. The tree and relation data are refreshed before this method returns; if the
+	 * refresh fails its exception reaches the caller, although the row has already been created.
 	 */
 	public MOID createPseudowire() {
 		// Prepare the table attribute list
@@ -42,6 +44,10 @@
 		return createdMplsTunnel;
 	}
 
+	/**
+	 * Deletes the row and refreshes the tree and relation data before returning; a failure in the
+	 * refresh reaches the caller after the row has been deleted.
+	 */
 	public void deletePseudowire(MOID pseudowireMoid) {
 		resource.delete(pseudowireMoid);
 		updateTree(pseudowireMoid);
@@ -58,6 +64,14 @@
 		RelationDBUpdater treeUpdater = new RelationDBUpdater(queryPath, context.getResource());
 		Thread updateThread = new Thread(treeUpdater);
 		updateThread.start();
+		try {
+			updateThread.join();
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the refresh carries on by itself
+			Thread.currentThread().interrupt();
+			return;
+		}
+		treeUpdater.rethrowFailure();
 	}
 	
 	private static class RelationDBUpdater implements Runnable{
@@ -70,11 +84,35 @@
 			this.managedResource = managedResource;
 		}
 		
+		private volatile Throwable failure;
+		
 		/**
-		 * An exception thrown by queryMBeans ends only this thread, not the caller.
+		 * An exception thrown by queryMBeans is kept so that updateTree can rethrow it in the
+		 * calling thread once this thread has finished.
 		 */
 		public void run() {
-			managedResource.queryMBeans(queryPath);
+			try {
+				managedResource.queryMBeans(queryPath);
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+		
+		/**
+		 * Rethrows what run caught: unchecked exceptions and errors as they are, anything else
+		 * wrapped in a RuntimeException.
+		 */
+		void rethrowFailure() {
+			if (failure == null) {
+				return;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			throw new RuntimeException(failure);
 		}
 		
 	}
